When hiding of zero columns on the DO sheet fails, the error does not help find the cause. A cell that holds text instead of an amount stops the report with the spreadsheet library's own exception, which says nothing about the month, element, position or place on the sheet. Running the step before a skeleton has been set complains only about sheetDOPozycjaColIndex being NULL, just as a skeleton without a column map does. Each failure should name its real cause and, for a bad cell, its location. Exception types and hiding results must stay as they are.

Two failures can come out of uzupelnijInformacje with a message that does not lead to the cause. The first is in the scan: the condition calls cell.getNumericCellValue() directly, so whatever the library throws for a cell holding text goes straight up. The library knows the cell type, but it cannot know which month, elementRozliczenia or pozycjaRozliczenia was being checked, and those are what a person needs to find the filler that wrote the wrong value.

The second is the opening check. It tests only sheetDOPozycjaColIndex, yet setSkeleton assigns both the skeleton and that map. If nobody has called setSkeleton, the field is null and the message says that sheetDOPozycjaColIndex may not be NULL. If setSkeleton was called with a skeleton whose getSheetDOPozycjaColIndex returns null, the message is exactly the same. One is a wrong call order, the other an incomplete skeleton, and they are fixed in different places.

For the opening check I test skeleton first and say that setSkeleton has to come before uzupelnijInformacje. The map check stays behind it and keeps its present wording at the front, with an explanation that the skeleton carries no column map for the DO sheet. Both throw IllegalArgumentException, which is what either situation gives today. IllegalStateException would describe a missing call better, but changing the type could surprise a handler somewhere, and the gain here lies in the text. Both checks also stay ahead of the isSheetDOUkryjKolumnyZer test, so a missing map is still reported even when hiding is switched off.

For the cell I move the read into a small private method that catches IllegalStateException and throws a new one with the location and the original as its cause. Keeping the type means that code already catching it goes on working, and the library's own explanation survives in the cause. Catching every RuntimeException would be wider than needed and could dress up an unrelated defect as a bad amount. Checking the cell type before reading would be another route, but then I would have to decide separately about blank and formula cells, which the library already settles inside getNumericCellValue. Treating text as zero is out of the question: it could hide a column that contains something worth seeing.

Take a cell with the text "brak" at rowIndex 6 and colIndex 14, for miesiac 3 and position ODPIS. Under the present lines the library's exception arrives unchanged, with none of those values in it. Under the new ones the message names wiersz 7, kolumna 15, miesiąc 3, the element's name and ODPIS. I add one to both indexes because they are zero-based, while a person opening the sheet counts rows from one. The column is given as a number too, which is less handy than a letter but needs nothing more from the library.

Ordinary amounts behave as before. A cell holding 12.5 is returned as 12.5, differs from SHEET_KWOTA_ZERO, sets tylkoZera to false and ends the scan; a cell holding 0 lets it continue. A null cell never reaches the new method, because the cell != null test still comes first. Since the scan stops at the first nonzero amount, text further down the same column remains unnoticed, as it is today. I leave that alone, because this step decides on hiding and is not a validator of the whole sheet.

The class comment should mention the new failure behaviour, and the public method deserves a description of what it throws. SheetDODataFiller calls both setSkeleton and uzupelnijInformacje, and neither signature changes, so nothing is needed there.

Tests should pin down three things. A fresh instance without setSkeleton gives IllegalArgumentException whose message mentions setSkeleton. A skeleton with a null map gives the same type with a message naming sheetDOPozycjaColIndex. A text cell in a scanned column gives IllegalStateException with the one-based row and column, the month, the element and the position in the message, and a non-null cause.

@@ -4,7 +4,9 @@
  * skeleton, its DO sheet and its column-index map, so it must be called before
  * uzupelnijInformacje. The method reads amounts already in the sheet, so it has an effect only
  * after the amount fillers have written them. Each column is found by month, element and position,
- * then scanned from the first to the last resident row inclusive.
+ * then scanned from the first to the last resident row inclusive. A scanned cell that holds no
+ * number stops the method with a message giving its place on the sheet, month, element and
+ * position; it is never taken for zero.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
@@ -38,9 +40,21 @@
 	 */
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
 
+	/**
+	 * Hides the columns that hold only zero amounts.
+	 *
+	 * @throws IllegalArgumentException when no skeleton has been set, or when the skeleton has no
+	 *         column-index map; checked even if hiding is switched off
+	 * @throws IllegalStateException when a scanned cell holds something other than a number
+	 */
 	public void uzupelnijInformacje() {
+		if (skeleton == null) {
+			throw new IllegalArgumentException("skeleton nie może być NULL: "
+					+ "przed uzupelnijInformacje należy wywołać setSkeleton");
+		}
 		if (sheetDOPozycjaColIndex == null) {
-			throw new IllegalArgumentException("sheetDOPozycjaColIndex nie może być NULL");
+			throw new IllegalArgumentException("sheetDOPozycjaColIndex nie może być NULL: "
+					+ "skeleton nie zawiera mapy kolumn arkusza DO");
 		}
 		if (!skeleton.isSheetDOUkryjKolumnyZer()) {
 			return;
@@ -70,7 +84,8 @@
 						// column; 12.5 in row 6 ends the scan and keeps the column shown.
 						HSSFCell cell = (workSheet.getRow(rowIndex) != null) ? workSheet.getRow(rowIndex).getCell(colIndex) : null;
 						// Exact double comparison against the zero amount.
-						if ((cell != null) && (cell.getNumericCellValue() != WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue())) {
+						if ((cell != null) && (odczytajKwote(cell, rowIndex, colIndex, miesiac, elementRozliczenia, pozycjaRozliczenia)
+								!= WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue())) {
 							tylkoZera = false;
 							break;
 						}
@@ -83,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Reads the amount from a cell. When the cell holds no number, the exception says where it
+	 * lies, with row and column counted from 1 as on the sheet: text at row index 6 of an ODPIS
+	 * column is reported as row 7.
+	 */
+	private double odczytajKwote(HSSFCell cell, int rowIndex, int colIndex, Integer miesiac,
+			DOElementRozliczenia elementRozliczenia, DOPozycjaRozliczenia pozycjaRozliczenia) {
+		try {
+			return cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Arkusz DO: komórka nie zawiera kwoty liczbowej"
+					+ " (wiersz " + (rowIndex + 1)
+					+ ", kolumna " + (colIndex + 1)
+					+ ", miesiąc " + miesiac
+					+ ", element " + elementRozliczenia.name()
+					+ ", pozycja " + pozycjaRozliczenia.name() + ")", e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setSkeleton(WorkbookSkeleton skeleton) {
 		this.skeleton = skeleton;
